The interval list in schedule creation shows only the types the schedule could be given from scratch. If a schedule already has a type outside that set, such as HOURLY when hourly creation is not allowed, the list shows no selected row, so the user cannot tell what the schedule is set to or see its chosen intervals. The schedule's current type should always be listed and shown as selected, in its usual position. A type listed only for that reason must not become choosable: tapping its row should do nothing. Schedules whose current type is already on offer should see no difference.

The list is built by walking the interval types in enum order and keeping those that pass one condition. A type survives when it carries the flag for the schedule's kind, flex for genius or historical schedules and fixed for the rest, and HOURLY additionally needs canCreateHourly to be true. That condition answers one question: may this schedule be given this type now? Nothing in it looks at the type the schedule already has.

Selection is decided separately, by comparing a row's type with the schedule's intervalType. The two rules only agree as long as the current type happens to be among those on offer. When it is not, no row exists for the comparison to match, and the list comes up with nothing selected. The description of the chosen intervals belongs to the selected row, so it disappears as well.

This is a reachable state. I know that ScheduleCommon restores intervalType from a stored number by indexing into the enum, with -1 meaning null, and that step applies no filter by schedule kind or hourly support. A stored type can therefore be any enum value. Whether some other screen corrects it before this list is built still has to be checked, but the list should not depend on that.

Take a fixed schedule with intervalType HOURLY while canCreateHourly returns false. At present the rows are DAYS, EVENODD and EVERYNDAYS, and the selection test is false for all three. With the new lines the rows are DAYS, EVENODD, EVERYNDAYS and HOURLY, and HOURLY is selected. The user sees the real setting instead of a list that looks as though no choice has been made.

The second case is a genius or historical schedule set to EVERYNDAYS. The flex types are ANY, DAYS and EVENODD, so today those three appear and none is selected. Afterwards EVERYNDAYS joins them and is the selected one. The same schedule set to DAYS gives ANY, DAYS and EVENODD both before and after, because DAYS is on offer anyway and a type is visited only once in the loop, so it cannot be listed twice.

The simplest remedy would be to add "or it is the current type" to the existing condition and stop there. That shows the right row but opens a hole: a tap on it would go to the handler like any other, asking for a type that the offering rule excludes. It gets worse if the user first moves to DAYS and the rows are not rebuilt, since the HOURLY row would then be a way back to something that cannot be created. So listing a type and allowing it to be chosen have to be two separate facts.

I therefore pull the present condition out into isOffered, with the same outcome for every type, and let getStates keep a type when it is offered or current. Each State records whether its type was offered, and onRowClicked returns early for a row that was not. Everything that reaches changeIntervalType is then still something the offering rule accepted when the rows were built, which is exactly what the handler gets today.

I considered calling isOffered again at the moment of the tap instead of storing the answer. That would alter ordinary rows too: if canCreateHourly changed between building the rows and the tap, a tap that passes today would be swallowed. Storing the answer on the row confines the new rule to the rows that are new. It also lets a handler or a test read the fact straight from the State it holds.

Ignoring taps even while the extra row is selected is a deliberate choice. Tapping a selected row reaches the handler today, probably to let the user adjust its intervals, and for an offered type that carries on. For a type the schedule cannot be given, starting that flow would amount to choosing it again, so the row is there to inform only. The user leaves it by tapping any other row.

One consequence is worth knowing. If the base adapter builds its rows only once, the extra row stays in the list after the user picks something else, unselected and inert, until the list is next built. How often the base asks for the rows still has to be checked. I prefer that to forcing a rebuild from here, as the row does no harm and the offering rule holds in both situations.

A null intervalType needs no special treatment. Comparing an enum value with null by identity is false, so no type counts as current, the list contains just the offered types and nothing is selected, as now. The selection check and the listing check share one comparison, isCurrentType, so the two cannot drift apart later. State is public, so its two-argument constructor stays and treats the type as offered, which matches how such a row behaves today.

Tests should pin the fixed schedule with HOURLY and hourly creation refused: four rows, HOURLY last and selected, and a tap on it never reaching the handler. The genius schedule with EVERYNDAYS deserves the same pair of checks. Beside them I want the unchanged cases: a current type that is on offer yields the same rows in the same order, taps on offered rows arrive exactly once, and a null type selects nothing. The comments that describe what getStates keeps also need updating, since they currently state the offering rule as the whole story.

@@ -1,9 +1,11 @@
 /*
  * Supplies the interval-type rows of schedule creation, choosing which types to offer from the
- * schedule state and passing clicks to a handler. getStates keeps a type when the schedule kind
- * matches its flag and, for HOURLY, only when the state allows hourly creation; a row counts as
- * selected when its type equals the schedule's current interval type. The selected row shows a
- * description of the schedule's chosen intervals instead of its default text.
+ * schedule state and passing clicks to a handler. A type is offered when the schedule kind matches
+ * its flag and, for HOURLY, only when the state allows hourly creation. getStates keeps the offered
+ * types plus the schedule's current interval type, which is listed even when it is not offered;
+ * clicks on such a row are ignored. A row counts as selected when its type equals the schedule's
+ * current interval type. The selected row shows a description of the schedule's chosen intervals
+ * instead of its default text.
  */
 package com.drareria.iro.ui.controller.schedules.create.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Populates the Create Schedule interval row/list
+ * Populates the Create Schedule interval row/list with the types the schedule may be given and the
+ * type it currently has
  */
 public class IntervalTypeAdapter extends BaseIntervalRestrictionAdapter
 {
@@ -52,19 +55,17 @@
         IntervalTypeAdapter$$IntervalType[] types = IntervalTypeAdapter$$IntervalType.values();
         List<State> intervalList = new ArrayList<>();
 
-        // Genius or historical schedules get the flex types ANY, DAYS and EVENODD; others get the
-        // fixed types DAYS, EVENODD, EVERYNDAYS and, when canCreateHourly is true, HOURLY, all in
-        // enum order.
-        boolean isGeniusOrHistorical = state.getSchedule().isGeniusOrHistorical();
-
+        // Rows follow enum order. The current type is kept even when it is not offered, otherwise
+        // the list would have no selected row.
         for (IntervalTypeAdapter$$IntervalType type : types)
         {
-            if ((type != IntervalTypeAdapter$$IntervalType.HOURLY || state.canCreateHourly()) &&
-                ((isGeniusOrHistorical && type.hasFlexFlag()) || (!isGeniusOrHistorical && type.hasFixedFlag())))
+            boolean offered = isOffered(type);
+
+            if (offered || isCurrentType(type))
             {
                 // The local variable shadows the state field, which is why the schedule is read
                 // through this.state.
-                State state = new State(type, this.state.getSchedule().intervals);
+                State state = new State(type, this.state.getSchedule().intervals, offered);
                 intervalList.add(state);
             }
         }
@@ -73,22 +74,55 @@
     }
 
     /**
-     * Calls handlers without a null check, so the factory must be given a non-null Handlers.
+     * Whether the schedule may be given this type. Genius or historical schedules get the flex
+     * types ANY, DAYS and EVENODD; others get the fixed types DAYS, EVENODD, EVERYNDAYS and, when
+     * canCreateHourly is true, HOURLY.
      */
-    protected void onRowClicked(State state) { handlers.changeIntervalType(state); }
-    protected boolean isSelected(State state) { return state.type == this.state.getSchedule().intervalType; }
+    private boolean isOffered(IntervalTypeAdapter$$IntervalType type)
+    {
+        if (type == IntervalTypeAdapter$$IntervalType.HOURLY && !state.canCreateHourly())
+            return false;
+
+        return state.getSchedule().isGeniusOrHistorical() ? type.hasFlexFlag() : type.hasFixedFlag();
+    }
+
+    private boolean isCurrentType(IntervalTypeAdapter$$IntervalType type)
+    {
+        return type == state.getSchedule().intervalType;
+    }
+
+    /**
+     * Ignores rows that are listed only because they are the schedule's current type. Calls handlers
+     * without a null check, so the factory must be given a non-null Handlers.
+     */
+    protected void onRowClicked(State state)
+    {
+        if (!state.offered)
+            return;
+
+        handlers.changeIntervalType(state);
+    }
+    protected boolean isSelected(State state) { return isCurrentType(state.type); }
 
     @Keep
     public static class State extends ListViewHolders.EnumWithResourcesSelectableRow
     {
         public final IntervalTypeAdapter$$IntervalType type;
+        /** False when the row is listed only because the schedule already has this type. */
+        public final boolean offered;
         private final ObservableList intervals;
 
         public State(IntervalTypeAdapter$$IntervalType type, ObservableList intervals)
         {
+            this(type, intervals, true);
+        }
+
+        public State(IntervalTypeAdapter$$IntervalType type, ObservableList intervals, boolean offered)
+        {
             super(type);
             this.type = type;
             this.intervals = intervals;
+            this.offered = offered;
         }
 
         @Override
@@ -104,6 +138,9 @@
     @Keep
     public interface Handlers
     {
+        /**
+         * Called for clicks on offered rows only.
+         */
         void changeIntervalType(State state);
     }
 }
